The lightning beam does not respect blocks properly. Its path is sampled once per block, so at slanted angles it can skip past a block the aim line clips and carry on through. Its reach is also rounded to whole steps, and its end point lies inside the blocking block rather than on its face. Worse, any mob near the aim line is struck even when a wall stands between it and the player, so the beam hits through walls. The beam should stop exactly where it first meets an opaque block, and it should strike only targets it can actually reach.

Today the release handler finds the beam's reach by starting one block above the player's feet and adding the unit aim vector to the point up to twelve times. It stops as soon as the sampled point lands in a block whose func_149662_c reports opaque. The reach is the number of steps taken, and nx, ny, nz are left at the last sampled point. That point sits inside the blocking block whenever a block stopped the march. The reach is then clamped to at least 2, and everything after it uses that number.

Sampling once per block length causes the first problem. A line through the grid usually passes through more cells than it has whole-block samples. At a slant, consecutive samples can sit in cells that touch only at an edge, so the cell between them is never checked. Take a player standing at x 0.5, z 0.5 with yaw -40 and pitch 0. The aim vector is about (0.643, 0, 0.766). The samples fall in cells (0,0), (1,1), (1,2), (2,2) and so on. The real line leaves (0,0) through its z face at distance about 0.653, passes through (0,1), and only then enters (1,1). An opaque block in column x 0, z 1 at head height is skipped completely, and the beam runs on to full reach.

The second problem is that the result is quantised and ends inside the block. Aiming along +Z from z 0.5 at a wall whose blocks occupy z 4, the march samples z 0.5, 1.5, 2.5, 3.5 and 4.5, stops on the fifth sample, and reports range 4 with the end point at z 4.5. The beam entity is told its length fraction is 4 / 12 and its end is half a block into the wall. The unspawned bolt handed to each target is also placed there.

The third problem is the worst in play. Target selection takes a cube of half-side range around the feet, trims it to a sphere, keeps what is in front, and keeps what lies within radius 3 of the aim line. Nothing asks whether a block stands between the player and the target. The reach only limits how far along the aim the sphere extends. It says nothing about what lies off to the side. The comment example shows this: aiming along +Z with range 12, a target at dx 2, dz 5 is about 2.0 from the line and is hit. If a one-block-thick wall two blocks tall runs along column x 1, that target is behind it and is still hit for 25 damage, set on fire and struck. The same holds when the player faces a wall point-blank. The reach is clamped up to 2, so anything within two blocks on the far side of the wall is still struck.

For the march I want an exact grid walk: visit every cell the line passes through, in order, and return the distance at which the line enters the first opaque one. A cheaper fix would be shrinking the step to a tenth of a block. That only makes the skipped slivers thinner. It multiplies block lookups by ten and still quantises the result. The grid walk checks each crossed cell exactly once, needs at most about three lookups per block of reach, and yields the exact entry distance. The end point can then be computed as the origin plus the aim vector times that distance, so it lands on the face of the blocking block.

The walk keeps, per axis, the distance along the line to the next cell boundary and the spacing between boundaries, which is the absolute reciprocal of the direction component. Each iteration crosses whichever boundary is nearest. An axis the direction does not move along gets an infinite boundary distance and is never chosen. A point already on a boundary and moving in the negative direction gets distance 0, so it steps into the lower cell at once, which is correct. Ties go to x, then y, then z. A line through an exact corner therefore checks one of the two side cells before the diagonal one. That is no worse than the line itself, which touches both only at a point.

The walk must end even if it is handed something odd. I compare with "not less than maxDist" rather than "at least maxDist", so a NaN or infinite boundary distance also returns maxDist instead of looping for ever. The aim vector comes from sine and cosine and is always a unit vector, but the line-of-sight callers divide by a distance, so the guard is worth having. If the starting cell is already opaque, the walk returns 0. That matches today's march, whose loop condition fails on the very first check and leaves range 0 with the end point at the origin.

For the walls, I reuse the same walk as a line-of-sight test for each candidate target. It runs from the beam's origin, one block above the player's feet, to a point half a block above the target's feet, over exactly their separation. The target counts as visible only if the walk reaches that distance without meeting an opaque block. Half a block above the feet lies in the target's own cell for anything standing normally, so the block under it never counts. I could instead cut the sphere down to the traced reach in every direction, but that still ignores walls off to the side, and the clamp to 2 would still reach through a point-blank wall. A per-target test closes both holes. It runs only for entities that already passed the cheaper sphere, angle and perpendicular tests, so its cost is bounded by the few mobs near the line.

The clamp of the reach to 2 stays as it is, and so does its placement after the end point is fixed. The beam entity still gets the clamped value in its length fraction and the unclamped end point, as it does today. The only difference is that the end point now sits on the block face. With the line-of-sight test in place, the clamp can no longer carry damage through the wall in front, and its comment says so.

Under the new lines, the +Z example against a wall at z 4 reports range 3.5. The end point is z 4.0 on the wall's face, and the length fraction is 3.5 / 12, about 0.29, instead of 4 / 12. The yaw -40 example stops at about 0.653 with its end point at about x 0.92, z 1.0. The reach is clamped to 2, and the line-of-sight test stops the damage from passing through that block. With a clear corridor the result is unchanged: the walk returns 12, exactly as the old march did after twelve steps.

The side-wall example now fails line of sight. The line from (0.5, feet+1, 0.5) to (2.5, feet+0.5, 5.5) reaches x 1 a quarter of the way along, at about feet + 0.875. That is inside the opaque block of the wall's lower course, so the target is skipped. A target in open view, such as the same dx 2, dz 5 mob with no wall, still passes every test and is still hit.

One edge case changes. If the origin cell is opaque, which only happens with the player's upper body inside a solid block, every line-of-sight test now fails, so nothing is struck. Before, the clamp gave a reach of 2 and everything near the line was hit. A beam fired from inside a wall hitting nothing is the intended outcome. A target at exactly the origin point counts as visible and avoids a division by zero, though it must still pass the angle test as before.

Nothing else a caller sees changes. The energy cost, the wet-player damage, the sounds, the damage amounts, the golem bonus, the beam always being spawned and the purple flag all stay where they are. The Omega sword's call through setPurple(...).func_77654_b still gets the same stack back. The file header, the stop-point comment, the perpendicular comment and the beam-spawn comment all describe the old stepping or the missing wall check, so each is updated to match.

A test should pin down that the walk returns exactly 3.5 for the +Z wall at z 4 from z 0.5. It should check that the yaw -40 case stops near 0.653 at the block in column x 0, z 1, and that an empty world gives maxDist. It should also confirm that a target behind a side wall is untouched while the same target in the open still takes 25 damage.

@@ -1,10 +1,11 @@
 /*
  * A sword whose melee hit burns and slows its target and whose held right-click fires a lightning
  * beam. Right-clicking starts a 12-tick use. When the use runs its full course, the server-side
- * handler spends 15 energy and marches a ray forward to the first opaque block. It then damages,
- * ignites and lightning-strikes each other living entity that is within the reach sphere, in front
- * of the player and within 3 blocks of the aim line. Finally it spawns a beam entity that carries
- * the purple flag, which nothing else reads.
+ * handler spends 15 energy and traces a ray through every block it crosses, up to the face of the
+ * first opaque block. It then damages, ignites and lightning-strikes each other living entity that
+ * is within the reach sphere, in front of the player, within 3 blocks of the aim line and not
+ * hidden behind an opaque block. Finally it spawns a beam entity that carries the purple flag,
+ * which nothing else reads.
  */
 package com.evraro.mystilities.swords;
 
@@ -181,21 +182,19 @@
             double vecY = -MathHelper.func_76126_a(playerEntity.field_70125_A / 180.0F * 3.1415927F);
             double vecZ = MathHelper.func_76134_b(playerEntity.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerEntity.field_70125_A / 180.0F * 3.1415927F);
 
-            // Steps one block at a time from a point one block above the feet, stopping at the
-            // first opaque block or after 12 steps; nx, ny, nz end at the stop point, so a wall 4
-            // blocks ahead gives range 4.
-            double range = 0.0D;
-            double nx = playerEntity.field_70165_t;
-            double ny = playerEntity.field_70163_u + 1.0D;
-            double nz = playerEntity.field_70161_v;
-            while ((range < rangeMax) && (!world.func_147439_a(MathHelper.func_76128_c(nx), MathHelper.func_76128_c(ny), MathHelper.func_76128_c(nz)).func_149662_c()))
-            {
-                nx += vecX;
-                ny += vecY;
-                nz += vecZ;
-                range += 1.0D;
-            }
-            // A beam blocked at once would have range 0, so reach is never below 2.
+            // Traces from a point one block above the feet through every block the aim line
+            // crosses, stopping where it enters the first opaque block or after rangeMax blocks.
+            // nx, ny, nz end where the line meets that block's face, so from z 0.5 aiming along +Z
+            // at a wall in the blocks at z 4, range is 3.5 and nz is 4.0.
+            double ox = playerEntity.field_70165_t;
+            double oy = playerEntity.field_70163_u + 1.0D;
+            double oz = playerEntity.field_70161_v;
+            double range = traceToOpaque(world, ox, oy, oz, vecX, vecY, vecZ, rangeMax);
+            double nx = ox + vecX * range;
+            double ny = oy + vecY * range;
+            double nz = oz + vecZ * range;
+            // A beam blocked at once would have range 0, so reach is never below 2; the
+            // line-of-sight test below still keeps that reach from striking through the block.
             if (range < 2.0D) {
                 range = 2.0D;
             }
@@ -246,9 +245,10 @@
                         if (angle < piOver2)
                         {
                             // Distance from the aim line; the example gives 5.385 * sin(0.380),
-                            // about 2.0, under radius 3, so it is hit.
+                            // about 2.0, under radius 3, so it is hit unless an opaque block lies
+                            // between the beam's start and the target.
                             double perpendicular = dist * Math.sin(angle);
-                            if (perpendicular < radius)
+                            if (perpendicular < radius && hasLineOfSight(world, ox, oy, oz, target))
                             {
                                 // 25 damage is credited to the player. An EntityHostileGolem also
                                 // takes 30 from a second source, with its hurt time cleared so the
@@ -277,9 +277,9 @@
             playerEntity.field_70170_p.func_72908_a(playerEntity.field_70165_t, playerEntity.field_70163_u, playerEntity.field_70161_v, "random.explode", 2.0F, 0.5F + playerEntity.func_70681_au().nextFloat() * 0.2F);
 
             // A beam is spawned whether or not anything was hit, starting one block above the feet
-            // with the player's angles. Its length fraction is range / rangeMax, e.g. 6 / 12 =
-            // 0.5, and it ends at the ray's stop point; only when something was hit is that target
-            // attached.
+            // with the player's angles. Its length fraction is range / rangeMax, e.g. 3.5 / 12,
+            // about 0.29, and it ends where the ray meets the blocking face; only when something
+            // was hit is that target attached.
             world.func_72838_d(hitEntity != null ? new EntityLightningBeam(world, playerEntity, playerEntity.field_70165_t, playerEntity.field_70163_u + 1.0D, playerEntity.field_70161_v, playerEntity.field_70177_z, playerEntity.field_70125_A, range / rangeMax, nx, ny, nz, isPurple()).setEntityHit(hitEntity) : new EntityLightningBeam(world, playerEntity, playerEntity.field_70165_t, playerEntity.field_70163_u + 1.0D, playerEntity.field_70161_v, playerEntity.field_70177_z, playerEntity.field_70125_A, range / rangeMax, nx, ny, nz, isPurple()));
         }
         return srcItemStack;
@@ -288,6 +288,112 @@
     static double dotProduct(double x1, double y1, double z1, double x2, double y2, double z2)
     {
         return x1 * x2 + y1 * y2 + z1 * z2;
+    }
+
+    /**
+     * Walks the block grid along a unit direction from the given point, visiting every block the
+     * line passes through in order, and returns the distance at which it first enters an opaque
+     * block. Returns 0 when the starting block is already opaque and maxDist when no opaque block
+     * is met within maxDist.
+     */
+    static double traceToOpaque(World world, double x0, double y0, double z0, double dirX, double dirY, double dirZ, double maxDist)
+    {
+        int bx = MathHelper.func_76128_c(x0);
+        int by = MathHelper.func_76128_c(y0);
+        int bz = MathHelper.func_76128_c(z0);
+        if (isOpaqueAt(world, bx, by, bz))
+        {
+            return 0.0D;
+        }
+
+        // For each axis: which way the block index moves, the distance along the line to the next
+        // block boundary on that axis, and the distance between successive boundaries. An axis
+        // the line does not move along never reaches a boundary.
+        int stepX = dirX > 0.0D ? 1 : -1;
+        int stepY = dirY > 0.0D ? 1 : -1;
+        int stepZ = dirZ > 0.0D ? 1 : -1;
+        double nextX = boundaryDistance(x0, bx, dirX);
+        double nextY = boundaryDistance(y0, by, dirY);
+        double nextZ = boundaryDistance(z0, bz, dirZ);
+        double deltaX = dirX != 0.0D ? Math.abs(1.0D / dirX) : Double.POSITIVE_INFINITY;
+        double deltaY = dirY != 0.0D ? Math.abs(1.0D / dirY) : Double.POSITIVE_INFINITY;
+        double deltaZ = dirZ != 0.0D ? Math.abs(1.0D / dirZ) : Double.POSITIVE_INFINITY;
+
+        while (true)
+        {
+            // Crosses whichever boundary comes first; ties go to x, then y, then z.
+            double t;
+            if (nextX <= nextY && nextX <= nextZ)
+            {
+                t = nextX;
+                bx += stepX;
+                nextX += deltaX;
+            }
+            else if (nextY <= nextZ)
+            {
+                t = nextY;
+                by += stepY;
+                nextY += deltaY;
+            }
+            else
+            {
+                t = nextZ;
+                bz += stepZ;
+                nextZ += deltaZ;
+            }
+
+            // Written as "not less than" so a NaN or infinite distance also ends the walk.
+            if (!(t < maxDist))
+            {
+                return maxDist;
+            }
+            if (isOpaqueAt(world, bx, by, bz))
+            {
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Distance along the line from start to the next whole-block boundary in the direction of dir
+     * on one axis; infinite when the line does not move along that axis.
+     */
+    private static double boundaryDistance(double start, int block, double dir)
+    {
+        if (dir > 0.0D)
+        {
+            return (block + 1 - start) / dir;
+        }
+        if (dir < 0.0D)
+        {
+            return (start - block) / -dir;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the block at the given coordinates is opaque, the same test the beam stops on.
+     */
+    private static boolean isOpaqueAt(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).func_149662_c();
+    }
+
+    /**
+     * Whether no opaque block lies on the straight line from the given point to half a block
+     * above the target's feet; a target at the very same point counts as visible.
+     */
+    private static boolean hasLineOfSight(World world, double x0, double y0, double z0, Entity target)
+    {
+        double dx = target.field_70165_t - x0;
+        double dy = target.field_70163_u + 0.5D - y0;
+        double dz = target.field_70161_v - z0;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < 1.0E-6D)
+        {
+            return true;
+        }
+        return traceToOpaque(world, x0, y0, z0, dx / dist, dy / dist, dz / dist, dist) >= dist;
     }
 
     /**
